AlertDialog only reads its title, message, button labels and centering when it is first created, and after that its setters do nothing visible. Screens that keep one dialog and show it again, or change its text while it is open, see the old content. A text cleared and set again also stays hidden. The secondary line under the message can never be shown either, because nothing lets a caller give it text. Content changes should appear on a dialog that is already created or showing, and the secondary line should be settable like the other texts.

Today every value the dialog displays is copied into the layout only once, inside initViews, which BaseDialog.onCreate runs. The setters just store a field and return this. The comment above them says the values must be set before show(). On Android a Dialog runs onCreate once per instance, on its first show. So a dialog that a screen keeps in a field and shows again keeps whatever it was built with. Several screens keep such fields, for example sslDialog and alertDialog, and call show() on them. Any later call to setMessage, setDialogTitle or the button setters on those instances changes a field nobody reads again.

Worse, initViews only ever sets views to GONE and never back to VISIBLE. Even if something re-ran the copying, a title that was once empty stays hidden after it gets text. The hint line has a further problem. initViews reads hintText, but the class has no setter for it, so tvContentSub is always hidden and the secondary line is unusable from outside.

What I want is for the content setters to keep their current before-show behaviour and also work once the views exist. The first approach I considered is to make BaseDialog re-run initViews on every show. That belongs to another class, though. It would also re-register click listeners and call onAutoFill again on every show, which changes behaviour for subclasses. The approach the code itself suggests is better. initViews already has one small block per view, so each block can become something both initViews and the matching setter call. The setters then push their value straight into the view when the views are ready, and otherwise just store it as now.

To know whether the views are ready, I will not test binding for null. BaseDialog probably inflates the binding in onCreate, but that still has to be checked, and if it inflated earlier a null test would let setters touch the views before initViews has captured the layout defaults. Instead the class keeps its own viewsReady flag, which initViews sets. Before that point the setters behave exactly as today.

The three text views and two buttons all follow one rule. Empty text hides the view; non-empty text is set and the view is made VISIBLE. I will put that rule in one static helper, applyText, taking a TextView and a String. setText is already called on all of these views, so they are TextView or subclasses of it. This needs an import of android.widget.TextView. Setting VISIBLE is what makes clear-then-restore work on a showing dialog. On first creation it changes nothing for the title, message and buttons, since today they show their text without any visibility call and so are probably visible in the layout. tvContentSub is probably also visible in the layout, since initViews hides it explicitly when there is no hint.

Centered mode is the one state that is not a plain text. Today it hides viewLine, sets the message gravity to CENTER and sets an 8dp top margin via ConvertUtils.dp2px(8.0f), with no way back. To allow setCenterContent(false) on a created dialog, initViews first records the divider's visibility, the message's gravity and its top margin as the layout gave them. applyCenterContent either applies the centered values or restores those recorded ones, then writes the layout params back.

initViews calls applyCenterContent only when centerContent is true. So a dialog that never asks for centering still gets no visibility, gravity or margin calls on first creation, just as now. Calling setCenterContent(false) on an already uncentered dialog merely reapplies the recorded defaults, which is harmless.

The click handling does not change. Each button still calls dismiss() and then the listener's onCancel or onConfirm if a listener is set. The listener field is read at click time, so setDialogClickListener already takes effect at any moment. setCancelOnTouchOutside only stores the flag, and BaseDialog reads it through isCanceledOnTouchOutside. The onAutoFill call at the end of initViews stays where it is. The setter comment must change, because "must be set before show()" becomes false for the content setters. It will say which setters update live and that the listener and outside-touch setters only store their value.

For the secondary line I add a chained setter for hintText, in the same shape as the others, that updates tvContentSub once the views are ready. Existing callers never pass a hint, so hintText stays null for them and the line stays hidden. Their chains still return AlertDialog, so every existing chain still compiles.

An example with today's lines: a screen builds a dialog with setMessage("A"), calls show(), dismisses it, calls setMessage("B") and show() again. onCreate does not run a second time, so tvContent still reads "A". With the new lines, setMessage("B") sees viewsReady true and calls applyText on tvContent, so the second show reads "B".

A second example: on a showing dialog, setDialogTitle("") hides tvTitle in both versions once live updates exist. A later setDialogTitle("Delete") would, under a hide-only rule, leave the title gone. With applyText it sets the text and makes tvTitle VISIBLE again.

Ordering on first creation stays the same: title, centering, message, hint, cancel, confirm, then the click listeners and autofill. So a dialog configured entirely before show() comes out identical to today's, apart from the explicit VISIBLE on views that had text.

Tests should cover several cases. A dialog configured before show() matches current output, including a cancel-less single-button dialog. A content setter called after creation updates the text. Empty text after creation hides the view and non-empty text restores it. setCenterContent(true) then false after creation returns viewLine, gravity and top margin to the layout's values. The hint setter shows tvContentSub with the given text. A test should also confirm that a setter called before show() does not touch the views, so the layout defaults captured in initViews are the layout's own.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.weltatra.xplayer.databinding.DialogAlertBinding;
@@ -36,6 +37,15 @@
     private boolean cancelOnTouchOutside = false;
     private boolean centerContent = false;
 
+    /**
+     * Set once initViews has run; from then on the content setters also update the views of a
+     * dialog that has already been created or is showing.
+     */
+    private boolean viewsReady = false;
+    private int defaultLineVisibility;
+    private int defaultContentGravity;
+    private int defaultContentTopMargin;
+
     private OnAlertDialogClickListener listener;
 
     public AlertDialog(Context context) {
@@ -61,48 +71,27 @@
     @Override
     public void initViews() {
 
-        // A null or empty title hides the title view instead of leaving blank space.
-        if (TextUtils.isEmpty(title)) {
-            binding.tvTitle.setVisibility(View.GONE);
-        } else {
-            binding.tvTitle.setText(title);
-        }
-
-        // Centered mode drops the divider, centers the message and gives it an 8dp top margin
-        // converted to pixels.
+        // Remember how the layout itself shows the divider and the message, so centered mode can
+        // be switched off again later.
+        defaultLineVisibility = binding.viewLine.getVisibility();
+        defaultContentGravity = binding.tvContent.getGravity();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.tvContent.getLayoutParams();
+        defaultContentTopMargin = layoutParams.topMargin;
+        viewsReady = true;
+
+        applyText(binding.tvTitle, title);
+
         if (centerContent) {
-            binding.viewLine.setVisibility(View.GONE);
-            binding.tvContent.setGravity(Gravity.CENTER);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.tvContent.getLayoutParams();
-            layoutParams.topMargin = ConvertUtils.dp2px(8.0f);
-            binding.tvContent.setLayoutParams(layoutParams);
-        }
-
-        if (TextUtils.isEmpty(message)) {
-            binding.tvContent.setVisibility(View.GONE);
-        } else {
-            binding.tvContent.setText(message);
-        }
-
-        if (TextUtils.isEmpty(hintText)) {
-            binding.tvContentSub.setVisibility(View.GONE);
-        } else {
-            binding.tvContentSub.setText(hintText);
-        }
+            applyCenterContent();
+        }
+
+        applyText(binding.tvContent, message);
+        applyText(binding.tvContentSub, hintText);
 
         // A button without a label is hidden, so a dialog with only confirmText shows a single
         // button.
-        if (TextUtils.isEmpty(cancelText)) {
-            binding.tvCancel.setVisibility(View.GONE);
-        } else {
-            binding.tvCancel.setText(cancelText);
-        }
-
-        if (TextUtils.isEmpty(confirmText)) {
-            binding.tvOk.setVisibility(View.GONE);
-        } else {
-            binding.tvOk.setText(confirmText);
-        }
+        applyText(binding.tvCancel, cancelText);
+        applyText(binding.tvOk, confirmText);
 
         // The dialog is dismissed before the listener runs; with a null listener the button only
         // closes it.
@@ -134,18 +123,54 @@
         return DialogAlertBinding.inflate(layoutInflater);
     }
 
-
-    /**
-     * Each setter stores a value and returns this for chaining; initViews reads the values during
-     * onCreate, so they must be set before show().
+    // A null or empty text hides its view instead of leaving blank space; a non-empty one is set
+    // and the view is shown again, so a text cleared on a showing dialog can be restored later.
+    private static void applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Centered mode drops the divider, centers the message and gives it an 8dp top margin
+    // converted to pixels; leaving it restores what the layout had when initViews ran.
+    private void applyCenterContent() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.tvContent.getLayoutParams();
+        if (centerContent) {
+            binding.viewLine.setVisibility(View.GONE);
+            binding.tvContent.setGravity(Gravity.CENTER);
+            layoutParams.topMargin = ConvertUtils.dp2px(8.0f);
+        } else {
+            binding.viewLine.setVisibility(defaultLineVisibility);
+            binding.tvContent.setGravity(defaultContentGravity);
+            layoutParams.topMargin = defaultContentTopMargin;
+        }
+        binding.tvContent.setLayoutParams(layoutParams);
+    }
+
+
+    /**
+     * Each setter stores a value and returns this for chaining. Before the dialog is created the
+     * values are applied by initViews during onCreate; once the views exist, the text, button and
+     * centering setters also update them right away, so a dialog that is kept and shown again, or
+     * changed while showing, reflects the new values. setCancelOnTouchOutside and
+     * setDialogClickListener only store their value.
      */
     public AlertDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (viewsReady) {
+            applyText(binding.tvCancel, cancelText);
+        }
         return this;
     }
 
     public AlertDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (viewsReady) {
+            applyText(binding.tvOk, confirmText);
+        }
         return this;
     }
 
@@ -156,11 +181,17 @@
 
     public AlertDialog setMessage(String message) {
         this.message = message;
+        if (viewsReady) {
+            applyText(binding.tvContent, message);
+        }
         return this;
     }
 
     public AlertDialog setCenterContent(boolean centerContent) {
         this.centerContent = centerContent;
+        if (viewsReady) {
+            applyCenterContent();
+        }
         return this;
     }
 
@@ -171,6 +202,20 @@
 
     public AlertDialog setDialogTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            applyText(binding.tvTitle, title);
+        }
+        return this;
+    }
+
+    /**
+     * Secondary line shown under the message; hidden while the text is null or empty.
+     */
+    public AlertDialog setHintText(String hintText) {
+        this.hintText = hintText;
+        if (viewsReady) {
+            applyText(binding.tvContentSub, hintText);
+        }
         return this;
     }
 }
